When something goes wrong underneath the screen-test helpers, the failure rarely says what. If the verification stand-in does not come up, its error output is lost and the test either hangs or carries on with a useless address. A wait that runs out says only "timed out", asking for the wrong fragment fails later in unrelated code, and answering a permission nobody requested ends in a bare null pointer. Make these helpers fail the test themselves with a message naming the cause, including the server's own error output where relevant. Existing test calls must keep compiling and passing.

These helpers sit underneath the screen tests, so when one of them goes wrong, the person reading the failure starts from whatever the helper says. At present that is very little. The most serious case is `Service`, because its `url` block starts a separate JVM process and then trusts the first line that process prints.

The block concatenates `readLine()` straight into the address. `readLine` returns null at end of stream, and Kotlin's string concatenation turns null into the text "null". If the Java source fails to compile or its path is wrong, the process exits without printing a port and `url` becomes "http://127.0.0.1:null/". `lazy` then stores that value as a success, so every later `answer` hands out the same broken address. The test goes on to fail somewhere in the screen, far from the cause.

The reason for such an exit goes to the process's error stream, which is a pipe that nothing in this block reads. There is a second problem with that pipe: a server that writes enough to it eventually blocks. And if the process starts but never prints anything, `readLine` waits without limit and the whole run hangs.

I redirect the error stream to a temporary file, in the same way that `result` is already a temporary file. The alternative is `redirectErrorStream(true)`, but that would mix errors into the stream from which the port is read, so a harmless JVM warning could arrive in the port's place. A thread that drains the pipe into memory would also work, but a file needs no thread, can be read at any moment, and is complete once the process has exited.

For the hang, I run `readLine` in a `FutureTask` on a daemon thread and wait up to 30 seconds. The limit has to be generous because the JVM compiles the source before running it, and a slow machine should not fail for that reason alone. Both a timeout and an early exit leave me with null, and any other text fails `toIntOrNull`, so one check covers all three. In that case I destroy the process and throw an `AssertionError` carrying what was printed and the contents of the error file.

Throwing inside `lazy` has a useful property: the default implementation does not store a failed initialisation, so the next `answer` tries again. With a server that is permanently broken, each test that needs it therefore fails with the full explanation, where today the first one poisons the address for the rest. The cost is another attempt per test, which in the silent case means another 30 seconds each. I accept that, since a process that neither exits nor prints is the unusual case.

Take a missing source file as an example. Under the present lines `readLine` would return null, `serviceUrl` becomes "http://127.0.0.1:null/" and `answer` returns normally. Under the new lines `answer` throws with "the verification service printed null, not a port; its errors:" followed by the launcher's own complaint. If the server prints 40123, both versions produce "http://127.0.0.1:40123/", so a healthy run sees the same address as before.

The next place is the wait. After its last round, `idleUntil` calls `fail("timed out")`, which does not tell a slow screen from a server that threw on the request. Work that comes back from other threads is probably a call to the server in most of these tests, so I add the server's state to the message through a new `report` function. It says whether the server is running or has exited, and gives its errors. It reads the `process` property rather than `url`, because a timeout in a test that never needed the server must not start one.

The error file covers the whole run, so a stack trace from an earlier test could mislead the reader of a later failure. `answer` therefore records the length of the text already present, and `report` drops that much. I do not truncate the file instead, because the server keeps its own write position and would continue at the old offset, leaving a gap of zero bytes. The recording happens after `url` is read, so output from startup is skipped too, and a startup failure prints the file in full anyway.

`screen` carries an unchecked cast, and its comment admits that a mismatch fails only where the result is used. Making the function `inline` with a `reified` type parameter allows a real check, and the message can then name both the expected class and the fragment found, or null for an empty container. Calls that name a concrete fragment type, or let it be inferred, compile as before. Only a call passing on a caller's own non-reified type parameter would break. That is improbable for a test helper, but it still has to be checked across the tests. A test that asks for the wrong type now fails at that call rather than at its first use.

`answerPermission` reads `lastRequestedPermission` and dereferences it straight away. When the screen has requested nothing, for example because the permission was granted beforehand, `answerPermission(true)` dies with a null pointer exception at the `grant` line. An elvis branch with an explicit message turns this into a statement about the test. I leave the detection of a request that was already answered alone, since the value read here does not tell me whether it is still pending.

The camera and gallery tests call `Service.answer` with a JSON string and nothing else, and that signature stays as it is, as do the parameters of `idleUntil` and `answerPermission`. A check of this work should pin down four failures: a server that exits without a port, `screen` asked for the wrong fragment type, `answerPermission` with no request, and an `idleUntil` whose condition stays false. For the last one, the message should still begin with "timed out", and it should say that the service is not started when no `answer` came first.

@@ -3,7 +3,8 @@
  * shared repositories, launch builds PhotoDocumentActivity through Robolectric, and screen,
  * answerPermission, idle, idleUntil, jpeg and shown drive and read it. Tests call them in order:
  * reset, then Service.answer if the screen will send photos, then grant and launch, then screen to
- * reach the fragment.
+ * reach the fragment. A helper that cannot do its part fails the test itself and says what it found,
+ * with the server's error output where the server may be the cause.
  */
 package com.sdk.getidlib
 
@@ -28,6 +29,9 @@
 import org.robolectric.util.ReflectionHelpers
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /** The verification service's stand-in from stubs/, started once; each test writes its answer. */
 object Service {
@@ -37,15 +41,43 @@
      */
     private val result: File = File.createTempFile("result", ".json")
     /**
-     * Lazy, so the process starts only on the first answer; it runs the Java source with the JVM
-     * running the tests, readLine blocks until the server prints its port, and the hook ends it
-     * when the JVM exits.
+     * The server's error stream; a file rather than a pipe, so it can be read at any time and the
+     * server never blocks on writing to it.
      */
-    private val url by lazy {
+    private val errors: File = File.createTempFile("errors", ".txt")
+    /** Null until the server has printed its port. */
+    private var process: Process? = null
+    /** Length of the errors written before the current answer, which report leaves out. */
+    private var seen = 0
+    /**
+     * Lazy, so the process starts only on the first answer; a start that fails is not kept, and
+     * the next answer tries again.
+     */
+    private val url by lazy { "http://127.0.0.1:" + startServer() + "/" }
+
+    /**
+     * Runs the Java source with the JVM running the tests and returns the port the server prints;
+     * the hook ends the process when the JVM exits.
+     */
+    private fun startServer(): Int {
         val java = File(System.getProperty("java.home"), "bin/java").path
-        val process = ProcessBuilder(java, "stubs/VerificationServiceStub.java", result.path).start()
-        Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-        "http://127.0.0.1:" + process.inputStream.bufferedReader().readLine() + "/"
+        val server = ProcessBuilder(java, "stubs/VerificationServiceStub.java", result.path).redirectError(errors).start()
+        Runtime.getRuntime().addShutdownHook(Thread { server.destroy() })
+        // readLine has no timeout of its own, so it runs on a thread that can be left behind.
+        val line = FutureTask<String?> { server.inputStream.bufferedReader().readLine() }
+        Thread(line).apply { isDaemon = true }.start()
+        val printed = try {
+            line.get(30, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            null
+        }
+        val port = printed?.toIntOrNull()
+        if (port == null) {
+            server.destroy()
+            throw AssertionError("the verification service printed $printed, not a port; its errors:\n" + errors.readText())
+        }
+        process = server
+        return port
     }
 
     fun answer(json: String) {
@@ -53,6 +85,15 @@
         // Setting the URL here rather than in reset keeps tests that never call answer from
         // starting the process.
         SetupRepository.serviceUrl = url
+        seen = errors.readText().length
+    }
+
+    /** The server's state and its errors since the last answer, for failure messages; never starts it. */
+    fun report(): String {
+        val server = process ?: return "the verification service is not started"
+        val state = if (server.isAlive) "is running" else "exited with ${server.exitValue()}"
+        return "the verification service $state; its errors since the last answer:\n" +
+            errors.readText().drop(seen).ifBlank { "none" }
     }
 }
 
@@ -78,14 +119,18 @@
 }
 
 /**
- * Unchecked: a type that doesn't match the fragment fails only where the result is used.
+ * Reified, so a type that doesn't match the fragment fails here and names the one that is there.
  */
-@Suppress("UNCHECKED_CAST")
-fun <F : Fragment> FragmentActivity.screen() = supportFragmentManager.findFragmentById(R.id.container) as F
+inline fun <reified F : Fragment> FragmentActivity.screen(): F {
+    val fragment = supportFragmentManager.findFragmentById(R.id.container)
+    return fragment as? F
+        ?: throw AssertionError("expected ${F::class.java.simpleName} in the container, found $fragment")
+}
 
 /** Answers the permission request that is on screen. */
 fun Activity.answerPermission(granted: Boolean) {
     val request = shadowOf(this).lastRequestedPermission
+        ?: throw AssertionError("${javaClass.simpleName} has requested no permission to answer")
     val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
     // Granting first means checks made from the callback see the permission as held.
     if (granted) grant(*request.requestedPermissions)
@@ -107,7 +152,8 @@
         if (done()) return
         Thread.sleep(10)
     }
-    fail("timed out")
+    // The awaited work is often a call to the server, so the message tells how the server is doing.
+    fail("timed out; " + Service.report())
 }
 
 fun jpeg(width: Int, height: Int): ByteArray = ByteArrayOutputStream().also {
